Texman's load method mixes three jobs in one nested branch: recognising a null bitmap, counting another holder of a texture that already exists, and creating and configuring a new GL texture. Each filter or wrap setting is written out twice, and remove repeats the scratch-array handling by hand to delete a texture. The code should be simpler to read and change, with texture creation and deletion each done in one place. Behaviour must stay exactly as it is: the same keys, reference counts, parameters, `bt` updates and log messages.

Today `load` builds a `Key` first and then branches three ways. If the bitmap is null, it throws that key away and sets it to null. If the map already holds the key, it checks with `containsKey` and then fetches with `get`, which is two lookups where one would do, and bumps `rc`. Otherwise it runs the whole GL creation inline. That means generating an id into the static `textures` slot, building the `Val`, binding, setting `bt`, four `glTexParameterf` calls, uploading with `GLUtils.texImage2D`, and only then putting the entry in the map. The method also has to return `key` from the bottom, which is why the null case is done by overwriting the variable.

The four parameter calls come in two pairs. Each pair sets one value on two parameter names: `GL_LINEAR` on the min and mag filters, and `wrap` on S and T. Only the parameter names differ inside a pair. On the other side, `remove` does its own deletion. It writes the texid into `textures[0]` and calls `glDeleteTextures` through `Stateman.stategl`. So the scratch array is touched by hand in two methods, and the comment that explains this sharing sits inside `load`.

I want `load` to contain only the bookkeeping. A null bitmap returns null straight away, before any key is built. After that there is one `tlist.get`. A non-null result gets its count raised, and a null result leads to creating the texture and putting a new `Val` around its id. The GL work moves into a private helper, `createTexture(gl, bm)`, that returns the new texid. Deletion moves into a matching private `deleteTexture(texid)`, so both uses of the `textures` slot live in small helpers named after what they do. A third private helper, `setParams(gl, pname1, pname2, value)`, takes care of the repeated pairs of parameter calls.

Replacing `containsKey` plus `get` with a single `get` and a null check is only safe if no null value can ever be stored. `tlist.put` is only ever called with a freshly built `Val`, so a key is present exactly when `get` returns non-null. The two tests agree in every case.

The order of GL calls must stay as it is. The helper still generates, binds, sets `bt` right after the bind, sets the filters, then the wrap, then uploads. The map entry is still put only after `createTexture` returns. So if the upload throws, the map is left untouched, just as it is today. In the original, the `Val` was built before the bind rather than after the upload. Its constructor only stores the id and sets `rc` to 1, so moving it has no visible effect.

`setParams` passes an `int` value to `glTexParameterf`, which takes a float. That is the same widening that already happens when `GL10.GL_LINEAR` or `wrap` is passed directly, so the values reaching GL do not change. I considered a helper that sets all four parameters at once from a filter and a wrap argument. But every texture here uses the same filter, so that would just move the four lines somewhere else. The pair helper is what actually removes the repetition.

For `remove`, I considered flattening the whole method with early returns. The nesting there is shallow, though, and its odd behaviour is easy to break by accident. A `texid` of -1 only logs and then carries on to the decrement-or-delete logic. Also, `rc` is not decremented on the final release, because the entry is dropped instead. So I only swap the three inline deletion lines for a call to `deleteTexture`. The comment about using `Stateman.stategl` rather than a caller's GL object moves with that call. Everything else in `remove` stays as it is, including its log texts and the rule that only the last holder deletes.

The null case needs care. `loaduniq` evaluates `uniq++` at its own call site before `load` runs, so a null bitmap still uses up a unique number, exactly as before. `loadres` passes whatever `Utils.getBitmapFromRID` returns. In the tests, `loadres(gl, 0)` is expected to give null, probably because that lookup yields no bitmap for id 0. The early return gives that same null without building a `Key`. The comment saying that `remove` ignores a null key and `getgltexid` maps it to -1 stays next to that return, because both are still true.

Consider loading the same resource twice, as the mesh test does with `R.drawable.panel`. Under the present lines, the first call finds no entry and creates a texture. Say GL hands back id 7: `bt` becomes 7 and the entry is `(isres true, id panel) -> (7, rc 1)`. The second call passes `containsKey`, `get` returns that `Val`, and `rc` becomes 2. Both keys then report 7 from `getgltexid`. Under the new lines, the first call's `get` returns null, `createTexture` returns 7 and sets `bt` to 7, and the same entry is put. The second call's `get` returns the `Val` and `rc` becomes 2. The results are the same, with one map lookup fewer on the second call.

Now take two `loaduniq` calls with one bitmap, followed by `remove(u2)`. Under the present lines, each call gets its own unique id, and so its own key and texture, say 8 and 9. `remove(u2)` finds `rc` at 1, so it takes the else branch. It writes 9 into `textures[0]`, deletes texture 9 through `Stateman.stategl`, and drops the entry. Under the new lines, the loads go through `createTexture` in the same way. `remove(u2)` then reaches the same else branch and calls `deleteTexture(9)`, which writes 9 into the slot and makes the same delete call before the entry is dropped.

Some comments have to follow the code so they do not become false. The note on `setWrapMode` says that `load` reads `wrap` when it sets parameters. After the change that reading happens in `createTexture`, so the note names it. The comment about the one-element array being a scratch slot shared with `remove` moves into `createTexture` and now refers to `deleteTexture`. I also add a short doc on the `textures` field itself, since it is now shared by two helpers. The doc on `bt` still says the texture is created and bound by `load`, which remains true because `load` is the only caller of `createTexture`.

The public surface does not change. `Key`, `loadres`, `loaduniq`, `remove`, `getgltexid`, `print`, `init`, `setWrapMode` and the public `bt` keep their names and signatures. The new helpers are private. Mesh still compares and assigns `Texman.bt` after a bind, and `bt` is still set at the same moment of texture creation. `MultiCube` switching between clamp and repeat still affects only textures created after its call.

The existing mesh test should keep passing unchanged. A test for this refactor should pin down a few things. Two `loadres` calls for the same resource must share one GL id. A first `remove` must leave that id reachable through the other key, and a second `remove` must make `getgltexid` return -1. `loadres` with a resource that has no bitmap must return null. Two `loaduniq` calls with the same bitmap must get different GL ids. If the test's GL object records calls, it should also check that a new texture gets the min and mag filters set to linear and both wrap directions set to the current wrap mode, in that order, before the upload.

@@ -77,6 +77,10 @@
   }
 
   private static Map<Key, Val> tlist = new HashMap<Key, Val>();
+  /**
+   * One-element scratch array for glGenTextures in createTexture and glDeleteTextures in
+   * deleteTexture.
+   */
   private static int[] textures = new int[1];
   /**
    * GL id of the texture most recently created and bound by load.
@@ -85,8 +89,8 @@
   private static int wrap;
 
   /**
-   * Applies only to textures created after the call, since load reads wrap just when it sets
-   * parameters on a new texture.
+   * Applies only to textures created after the call, since createTexture reads wrap just when it
+   * sets parameters on a new texture.
    */
   public static void setWrapMode(int w)
   {
@@ -95,36 +99,22 @@
 
   private static Key load(GL10 gl, Bitmap bm, boolean isres, int id)
   {
-    Key key = new Key(isres, id);
     // A null bitmap yields a null key, which remove ignores and getgltexid maps to -1.
     if (bm == null)
     {
-      key = null;
-    }
-    else if (tlist.containsKey(key))
-    {
-      Val val = tlist.get(key);
+      return null;
+    }
+    Key key = new Key(isres, id);
+    Val val = tlist.get(key);
+    if (val != null)
+    {
       // The same resource loaded again reuses the existing texture; the bitmap passed in is not
       // uploaded.
       val.rc += 1;
     }
     else
     {
-      // The one-element array is a static scratch slot shared with remove.
-      gl.glGenTextures(1, textures, 0);
-      int texid = textures[0];
-      Val val = new Val(texid);
-      gl.glBindTexture(GL10.GL_TEXTURE_2D, texid);
-      bt = texid;
-
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
-
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bm, 0);
-      tlist.put(key, val);
+      tlist.put(key, new Val(createTexture(gl, bm)));
     }
     return key;
   }
@@ -138,6 +128,35 @@
   public static Key loaduniq(GL10 gl, Bitmap bm)
   {
     return load(gl, bm, false, uniq++);
+  }
+
+  /**
+   * Generates and binds a new GL texture, sets its filter and wrap parameters, uploads bm into it
+   * and returns its GL id.
+   */
+  private static int createTexture(GL10 gl, Bitmap bm)
+  {
+    // The one-element array is a static scratch slot shared with deleteTexture.
+    gl.glGenTextures(1, textures, 0);
+    int texid = textures[0];
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, texid);
+    bt = texid;
+
+    setParams(gl, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    setParams(gl, GL10.GL_TEXTURE_WRAP_S, GL10.GL_TEXTURE_WRAP_T, wrap);
+
+    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bm, 0);
+    return texid;
+  }
+
+  /**
+   * Sets one value on a pair of parameters of the bound texture, such as both filters or both
+   * wrap directions.
+   */
+  private static void setParams(GL10 gl, int pname1, int pname2, int value)
+  {
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, pname1, value);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, pname2, value);
   }
 
   public static void remove(Key key)
@@ -163,9 +182,7 @@
         }
         else
         {
-          textures[0] = val.texid;
-          // Deletes through Stateman.stategl, not a GL object passed by the caller.
-          Stateman.stategl.glDeleteTextures(1, textures, 0);
+          deleteTexture(val.texid);
           tlist.remove(key);
         }
       }
@@ -177,6 +194,13 @@
     Val val = tlist.get(key);
     // Returns -1 for a key that is unknown, null or already removed.
     return val == null ? -1 : val.texid;
+  }
+
+  private static void deleteTexture(int texid)
+  {
+    textures[0] = texid;
+    // Deletes through Stateman.stategl, not a GL object passed by the caller.
+    Stateman.stategl.glDeleteTextures(1, textures, 0);
   }
 
   public static void print()
